When a download notification's large image finishes loading, the notification is reposted as it stood when that load began. If progress has moved on, it jumps back. If the notification has been cancelled meanwhile, it reappears, and its image stays remembered for that id. Every update made before the image arrives also starts a further fetch of the same picture.

A late image should only ever decorate the most recent state of a notification that is still wanted. It should never revive a cancelled one, nor one whose latest update needed no notification, and one fetch at a time per picture is enough.

The trouble sits in how postNotificationWithImage and loadLargeImage work together. When a detail has no bitmap but does have an image URL, a load starts and the detail is posted at once without its picture. The anonymous ImageLoadListener closes over that detail. When the drawable arrives, the listener sets largeImage on the captured object, stores the bitmap in imageCache and calls postNotificationWithImage with it again.

That captured detail is a snapshot. Its progress and texts belong to the moment the load began, and nothing refreshes them. Image loads take an arbitrary time and progress updates keep coming, so by the time the picture lands the snapshot can easily be older than what is on screen. Reposting it puts old values back until a newer post corrects them, and if none follows, they stay.

Take id 7 with updates at progress 10, 40 and 80, all before the image is ready. Today each of them finds no bitmap, so each starts its own load, and three posts go out without a picture. When the first load completes, the listener posts progress 10 with the image, although 80 is already showing. If the others finish in order, 40 and then 80 follow. The user sees the bar fall back and climb again for no reason connected to the download.

Cancellation is worse. cancel removes the cache entry and tells the notifier to cancel, but the outstanding listener knows nothing of that. If id 7 is cancelled while its image is loading, the later callback writes the bitmap back into imageCache under 7 and posts the notification again. The first effect also defeats the comment in cancel, which promises that a later request reusing the id fetches its image afresh.

All of this comes from one gap: the controller keeps no record of a load in progress. It knows about finished images through imageCache, but between the start and the end of a load the only holder of state is the listener itself. So I want that record to exist, keyed by notification id like the cache, and to hold the newest detail the image should be applied to.

I introduce pendingImages, a map from id to a LargeImageLoad. The load is its own listener and carries the id, the URL and a mutable latestDetail. postNotificationWithImage points any pending load for the id at the detail it is about to post. When the image arrives, the load takes itself out of the map, caches the bitmap and posts whatever latestDetail then is. For the example above, one load starts, the posts at 10, 40 and 80 go out without a picture, and the arrival posts 80 with it.

A smaller remedy would be for the listener to cache the bitmap and post nothing, leaving the next update to pick it up. That removes the stale repost, but a notification whose last update came before the image would never get its picture, and the immediate second post is clearly intended. Remembering just the last detail per id would be another route, but it cannot tell a load that is still wanted from one that has been cancelled and started again for the same id.

That last case is why the load compares itself with the map entry by identity. Suppose id 7 is loading, is cancelled, and is then used for a new request that starts a second load. When the first load finishes, pendingImages holds a different object for 7, so the result is ignored: not cached, not posted. A plain check that some entry exists for 7 would have handed the wrong picture to the new request. The same test covers an update that brings a different URL, because the new load replaces the old one.

An update without any URL needs some thought. If one arrives while a load is running, I still make it the latest detail, because it is the newest state and the late image must not bring back older texts. The image is then applied to it. This agrees with the cache, which is keyed by id alone and serves later updates for that id whatever their URL.

There is also the branch in updateNotificationForRequest where no notification is needed. Today a load begun earlier still reposts its old detail even though the newest update decided nothing should be posted. I set latestDetail to null there, so the bitmap is still cached for later but nothing is shown. If a further update does need a notification before the image arrives, it becomes the latest detail and the image goes to it. The call to setServiceNotification on UPSIDE_DOWN_CAKE and above keeps its condition and arguments. I do not re-evaluate the need at the moment of arrival; the latest update's decision stands.

clearDown drops all pending loads as well. At present a callback after it finds a null notifier and posts nothing, but if init has run again by then it would post into the new notifier. Clearing the map closes that gap. I leave imageCache alone there, since finished bitmaps are not the problem. The helper that owns this controller calls cancel, clearDown and the update methods with their present signatures, and none of those change.

Failure needs the record cleared too. onException takes the load out of the map, so the next update for that id may try again, as it can today, and the warning text stays the same. The difference is that updates no longer start a load while one for the same URL is outstanding. The cost is that a load which never calls back at all would block retries for that URL until the id is cancelled, a different URL replaces the load or everything is cleared down; I accept that, since the listener contract is presumably to report one way or the other.

Two details of ordering matter. The load must be in the map before request.load is called, because a picture already held in memory may be delivered synchronously, and it would otherwise be taken for an abandoned one. And the load removes itself before casting the drawable, so an unexpected drawable type cannot leave a dead entry behind. The arrival now posts through the notifier directly rather than going back through postNotificationWithImage, so a drawable with no bitmap cannot start another load from inside the callback. The map is a plain HashMap like imageCache, and relies on the same probable assumption that callbacks and updates share a thread.

Tests should capture the listener and drive it by hand. Three updates for one id followed by onResourceReady should give one load and a final post carrying the third progress and the bitmap. A cancel before the callback should give no further post and no cache entry. A cancelled id that is reused should ignore the first listener and honour the second. An update that needs no notification should lead to caching without a post, and after onException the next update should start a new load.

@@ -3,9 +3,10 @@
  * loading each request's large image once and caching it per notification id. Call init first: it
  * stores the service context and config and creates the notifier. Until then, calls that go
  * through notifier or context do nothing. Per-request updates flow through notifyRequest to
- * postNotificationWithImage, which posts at once and, if an image URL exists, posts again when the
- * image arrives. The same notificationWhenMs is given as the 'when' to every request and summary
- * notification.
+ * postNotificationWithImage, which posts at once and, if an image URL exists, starts a load. When
+ * the image arrives, the most recent detail for that id is posted again with it, unless the
+ * notification has been cancelled or is no longer needed. The same notificationWhenMs is given as
+ * the 'when' to every request and summary notification.
  */
 package app.downloadnotification
 
@@ -52,6 +53,12 @@
      * instead of fetching it again. Entries are added by the image listener and removed by cancel.
      */
     internal val imageCache = HashMap<Int, Bitmap?>()
+
+    /**
+     * Image loads still in progress, keyed by notification id. A load whose entry has been removed
+     * or replaced is no longer wanted, and its image is ignored when it arrives.
+     */
+    private val pendingImages = HashMap<Int, LargeImageLoad>()
 
     private fun buildNotificationDetail(downloadRequest: DownloadRequest2?,
                                         id: Int,
@@ -85,12 +92,16 @@
 
     fun cancel(notificationId: Int) {
         // Dropping the cache entry means a later request reusing this id fetches its image afresh.
+        // Dropping the pending load stops a late image from bringing the notification back.
         imageCache.remove(notificationId)
+        pendingImages.remove(notificationId)
         notifier?.cancel(notificationId)
     }
 
     fun clearDown() {
-        // After this, notifier calls are no-ops until init runs again.
+        // After this, notifier calls are no-ops until init runs again. Images still loading are
+        // forgotten, so they cannot post to a notifier created by a later init.
+        pendingImages.clear()
         notifier?.clearDown()
         notifier = null
     }
@@ -118,14 +129,20 @@
     }
 
     /**
-     * largeImageResourceId becomes the notification id and the image-cache key.
+     * largeImageResourceId becomes the notification id and the image-cache key. The latest call for
+     * an id also decides what happens when an image still loading for it arrives: it is shown with
+     * this request's details, or only cached if no notification is needed.
      */
     fun updateNotificationForRequest(config: DownloadConfig, progressRequest: DownloadRequest2?, largeImageResourceId: Int) {
         Logger.d(this, "updateNotificationForRequest")
         if (isNotificationNeeded(config))
             notifyRequest(progressRequest, config.imageRequestFactory, largeImageResourceId, notificationWhenMs)
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            notifier?.setServiceNotification(buildNotificationDetail(progressRequest, largeImageResourceId, notificationWhenMs))
+        else {
+            // An image still loading for an earlier update must not post that update again.
+            pendingImages[largeImageResourceId]?.latestDetail = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                notifier?.setServiceNotification(buildNotificationDetail(progressRequest, largeImageResourceId, notificationWhenMs))
+        }
     }
 
     fun updateSummaryNotification(config: DownloadConfig, requestsInProgress: List<DownloadRequest2>) {
@@ -144,22 +161,29 @@
             postNotificationWithImage(context!!, buildNotificationDetail(request, id, startMs), imageRequestFactory)
     }
 
+    /**
+     * Posts the detail now and makes it the one that an image still loading for its id is applied
+     * to.
+     */
     internal fun postNotificationWithImage(context: Context,
                                            detail: DownloadNotificationDetail,
                                            imageRequestFactory: ImageRequestFactory?) {
+        // A load already running for this id moves on to the newer detail, even when that detail
+        // has no image URL of its own, so the image never brings back older texts or progress.
+        pendingImages[detail.id]?.latestDetail = detail
+
         // If the detail already carries a bitmap, it is posted as is. Otherwise it is posted
-        // straight away without one, and when an image URL exists a load is started. The load's
-        // listener sets the bitmap and calls back in here, so the second pass takes this branch
-        // and reposts with the image.
-        if (detail.largeImage != null)
-            notifier?.postNotification(detail)
-        else {
-            if (detail.largeImageUrl != null)
-                loadLargeImage(context, detail, detail.largeImageUrl!!, imageRequestFactory)
-            notifier?.postNotification(detail)
-        }
-    }
-
+        // straight away without one, and when an image URL exists a load is requested. The load
+        // posts again itself once it has the image.
+        if (detail.largeImage == null && detail.largeImageUrl != null)
+            loadLargeImage(context, detail, detail.largeImageUrl!!, imageRequestFactory)
+        notifier?.postNotification(detail)
+    }
+
+    /**
+     * Starts loading the image unless the same URL is already being loaded for this id. A load of
+     * a different URL for the id is superseded, and its image is ignored.
+     */
     private fun loadLargeImage(context: Context,
                                detail: DownloadNotificationDetail,
                                imageUrl: String,
@@ -167,24 +191,56 @@
         Logger.d(this, "updateNotificationWithImageUrl")
         // With no factory, no image is fetched and the notification keeps the fallback image
         // chosen by the notifier.
-        if (imageRequestFactory != null) {
+        if (imageRequestFactory != null && pendingImages[detail.id]?.imageUrl != imageUrl) {
             val request = imageUrl.loadImage(imageRequestFactory)
-            request.load(context, object : ImageLoadListener {
-                override fun onException(e: Exception): Boolean {
-                    Logger.w(this, e, "Problem loading image for notification ${detail.largeImageUrl}")
-                    return true
+            val load = LargeImageLoad(detail.id, imageUrl, detail)
+            // Registered before the load starts, as the image may be delivered immediately.
+            pendingImages[detail.id] = load
+            request.load(context, load)
+        }
+    }
+
+    /**
+     * One image load for one notification id. Its result counts only while it is still the entry
+     * for that id in pendingImages.
+     *
+     * @param latestDetail - the detail to post with the image, or null to only cache the image
+     */
+    private inner class LargeImageLoad(private val id: Int,
+                                       val imageUrl: String,
+                                       var latestDetail: DownloadNotificationDetail?) : ImageLoadListener {
+
+        /**
+         * Takes this load out of pendingImages. Returns false if it was cancelled or superseded,
+         * in which case the entry, if any, belongs to another load and is left alone.
+         */
+        private fun finish(): Boolean {
+            if (pendingImages[id] !== this)
+                return false
+            pendingImages.remove(id)
+            return true
+        }
+
+        override fun onException(e: Exception): Boolean {
+            // Once finished, the next update for this id may try the image again.
+            finish()
+            Logger.w(this, e, "Problem loading image for notification $imageUrl")
+            return true
+        }
+
+        override fun onResourceReady(drawable: Drawable): Boolean {
+            Logger.d(this, "Notification image resource ready")
+            if (finish()) {
+                // The loaded drawable is cast to BitmapDrawable to get its bitmap, which is
+                // cached under the id and stored on the latest detail.
+                val bitmap = (drawable as BitmapDrawable).bitmap
+                imageCache[id] = bitmap
+                latestDetail?.let {
+                    it.largeImage = bitmap
+                    notifier?.postNotification(it)
                 }
-
-                override fun onResourceReady(drawable: Drawable): Boolean {
-                    Logger.d(this, "Notification image resource ready")
-                    // The loaded drawable is cast to BitmapDrawable to get its bitmap, which is
-                    // stored on the detail and cached under the detail's id.
-                    detail.largeImage = (drawable as BitmapDrawable).bitmap
-                    imageCache[detail.id] = detail.largeImage
-                    postNotificationWithImage(context, detail, imageRequestFactory)
-                    return true
-                }
-            })
+            }
+            return true
         }
     }
 }
